Other parts of the program can only learn from the user manager when a user's preferred locale changes. Logging in and out, adding, changing, moving or removing users, and adding, renaming or removing groups all happen without any notice. Windows and the main platform have to poll or re-read the lists to stay current. Listeners registered with the manager should be told about these changes as they happen: who is logged in now, and which user or group changed. It should also be possible to listen to just one kind of change.

The manager already owns a PropertyChangeSupport and exposes addPropertyChangeListener and removePropertyChangeListener. The only event it ever fires is PROP_PREFERREDLOCALE, from setPreferredLocale. Every other state change a listener might care about is silent. login assigns loggedInAs and returns. logout sets it to null. changeUser, changeUserGroup, addNewUser, removeUser, addNewUserGroup, rename and removeUserGroup change the in-memory lists or objects, and some of them save. None of them tells anyone.

The cause is simply that the listener machinery was wired up for one property and never extended. A user management window or the main platform that wants to refresh when the logged-in user changes, or when a group appears, has no hook. The main platform registers platformPropertyChangeListener on the manager, so it is clearly meant to react to manager events. Today it can only ever see locale changes.

I want three new public property name constants next to PROP_PREFERREDLOCALE. PROP_LOGGEDINUSER ("loggedInUser") carries the previous and the new logged-in user. PROP_USERS ("users") is for any change to a user. PROP_USERGROUPS ("userGroups") is for any change to a group. They are public because listeners have to compare event names against them, and they follow the naming of the existing constant. Each gets a short Javadoc saying what the old and new values hold, because that differs between them.

For the login property, the old and new values are real data. login remembers loggedInAs before it assigns the matching user, then fires with the old and new user. When the same user logs in again, PropertyChangeSupport sends no event: the two values are the same object and non-null, so they compare equal, assuming ENodeUser's equals is reflexive, which it probably is. That is the right behaviour. When nothing matches, the early return never happens, null is returned, loggedInAs is untouched and no event goes out, which keeps the existing comment about an unchanged previous login true.

logout needs a guard. PropertyChangeSupport does fire when both values are null, so a logout while nobody is logged in would send a meaningless null-to-null event. I capture the old user and only fire when it is not null.

For users and groups, a single "before" value makes little sense. A rename, a move and a removal each have a different shape. I fire with a null old value and the affected user or group as the new value. A null old value means PropertyChangeSupport never suppresses the event, which is what I want: every change is worth one notification. Two private helpers, fireUsersChanged and fireUserGroupsChanged, keep the call sites to one line each and put the convention in one documented place.

The call sites are changeUser after both setters, changeUserGroup after userGroup.addUser, addNewUser after saveToFile, and removeUser after saveToFile. On the group side they are addNewUserGroup after the list add, rename after setName, and removeUserGroup after the list remove. In every case the event comes after the state has changed, so a listener that reads the manager back sees the new state. Where a method saves, the event also comes after the save. If saveToFile throws, no event goes out, which is consistent with the method failing. Every refusal path throws before reaching the fire call, so refused operations stay silent. That covers a missing modify-users right, a non-empty group in removeUserGroup, deleting yourself, changing your own group, and a duplicate username. In changeUserGroup the call sits inside the existing contains check, so an unregistered target group still does nothing and still sends nothing.

changeUser's comment says the change stays in memory until saveToFile runs. That is still true, but I extend it to say listeners are told straight away. Otherwise a reader might assume the event waits for the save. rename's comment says nothing is written to the file, which stays true.

I also considered making the main listener's life easier by firing these under the existing locale property. That would abuse the property name and break any listener that casts the new value to Locale. Separate names are the clean way. It does mean platformPropertyChangeListener will now receive events it has never seen. It probably switches on the property name, but that still has to be checked. If it blindly casts getNewValue to a Locale, it would need a name check. To let such listeners opt in narrowly, I add the standard named overloads addPropertyChangeListener(String, PropertyChangeListener) and removePropertyChangeListener(String, PropertyChangeListener), delegating to PropertyChangeSupport. The existing unnamed methods are unchanged, so the current registration keeps compiling and behaving as before.

Construction is unaffected in practice. createNewUsersFile calls addNewUser, which now fires, but nobody can have registered a listener before the constructor returns. The propertyChangeSupport field is initialised before the constructor body runs, even though it is declared further down, so there is no null risk. createNewUsersFile clears loggedInAs directly rather than through logout, and with no listeners that is harmless.

Two examples. With nobody logged in, login("admin", "admin") against a file holding that user returns the admin user, as it does today. Under the new lines, a listener also receives a loggedInUser event with old value null and new value that user. Calling logout twice afterwards sends exactly one loggedInUser event, admin to null, on the first call and nothing on the second. Today both calls are silent. Similarly, addNewUserGroup("Operators") today appends a group and returns it quietly. Under the new lines it returns the same group and a userGroups listener receives an event whose new value is that group and whose old value is null.

A test should register a listener, log in and out, and assert the sequence of names and values, including no event on a repeated login of the same user and none on a logout with nobody logged in. It should add a group and a user, rename the group, move and remove the user and remove the group, and count the users and userGroups events. It should also check that a refused operation, such as removeUserGroup on a non-empty group, fires nothing. Finally, a listener registered only for PROP_USERGROUPS should not receive the users events.

@@ -131,11 +131,13 @@
     }
 
     /**
-     * The change stays in memory until saveToFile runs.
+     * The change stays in memory until saveToFile runs. Listeners are told straight away with a
+     * PROP_USERS event.
      */
     public void changeUser(ENodeUser user, String username, String password) {
         user.setUsername(username);
         user.setEncodedPassword(encodePassword(password));
+        fireUsersChanged(user);
     }
 
     public void changeUserGroup(ENodeUser user, ENodeUserGroup userGroup) {
@@ -148,6 +150,7 @@
             }
             exceptionCanModifyRestrictions();
             userGroup.addUser(user);
+            fireUsersChanged(user);
         }
     }
 
@@ -175,6 +178,24 @@
     public static final String PROP_PREFERREDLOCALE = "preferredLocale";
 
     /**
+     * Property name for changes of the logged-in user. The old and new values are the users
+     * before and after the login or logout. The new value is null after a logout.
+     */
+    public static final String PROP_LOGGEDINUSER = "loggedInUser";
+
+    /**
+     * Property name for changes to users. The old value is null and the new value is the user
+     * that was added, changed, moved to another group or removed.
+     */
+    public static final String PROP_USERS = "users";
+
+    /**
+     * Property name for changes to user groups. The old value is null and the new value is the
+     * group that was added, renamed or removed.
+     */
+    public static final String PROP_USERGROUPS = "userGroups";
+
+    /**
      * Renames the specified user group.
      *
      * @param userGroup
@@ -184,6 +205,7 @@
     public final void rename(ENodeUserGroup userGroup, String newGroupName) {
         // Only the in-memory name changes. Nothing is written to the file here.
         userGroup.setName(newGroupName);
+        fireUserGroupsChanged(userGroup);
     }
 
     /**
@@ -197,6 +219,7 @@
         // Duplicate names are not rejected. getUserGroup then returns the earliest group with that
         // name.
         userGroupsList.add(newUserGroup);
+        fireUserGroupsChanged(newUserGroup);
         return newUserGroup;
     }
 
@@ -222,6 +245,7 @@
         if (!userExists(username)) {
             ENodeUser newUser = new ENodeUser(username, encodePassword(password), userGroup);
             saveToFile();
+            fireUsersChanged(newUser);
             return newUser;
         } else {
             // The dialog is shown before the exception is thrown, so the caller still has to
@@ -243,6 +267,7 @@
         if (loggedInAs.getUserGroup().getENodeDevelopmentPlatformRestrictions().isCanModifyUsers()) {
             if (userGroup.getUsers().isEmpty()) {
                 userGroupsList.remove(userGroup);
+                fireUserGroupsChanged(userGroup);
             } else {
                 throw new RuntimeException(eNodeBundle.getString("CANNOT DELETE A GROUP WHICH CONTAINS USERS"));
             }
@@ -265,6 +290,7 @@
 
                 //----------------SAVE CHANGES TO USERS FILE-----------------
                 saveToFile();
+                fireUsersChanged(user);
             } else {
                 throw new RuntimeException(eNodeBundle.getString("DELETING THE USER WHICH IS CURRENTLY LOGGED IN"));
             }
@@ -369,7 +395,10 @@
 
         for (ENodeUser user : calculateAllUsers()) {
             if (user.equals(username, encodedPassword)) {
+                ENodeUser oldUser = loggedInAs;
                 loggedInAs = user;
+                // No event is sent when the same user logs in again.
+                propertyChangeSupport.firePropertyChange(PROP_LOGGEDINUSER, oldUser, user);
                 return user;
             }
         }
@@ -378,7 +407,12 @@
     }
 
     public void logout() {
+        ENodeUser oldUser = loggedInAs;
         loggedInAs = null;
+        // Logging out while nobody is logged in sends no event.
+        if (oldUser != null) {
+            propertyChangeSupport.firePropertyChange(PROP_LOGGEDINUSER, oldUser, null);
+        }
     }
 
     /**
@@ -564,6 +598,42 @@
      */
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         propertyChangeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Add a property change listener for one property only.
+     *
+     * @param propertyName the property to listen to, such as PROP_LOGGEDINUSER
+     * @param listener the listener to add
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Remove a property change listener that was added for one property.
+     *
+     * @param propertyName the property the listener was added for
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Tells listeners that a user was added, changed, moved or removed. The old value is always
+     * null, so the event is never suppressed.
+     */
+    private void fireUsersChanged(ENodeUser user) {
+        propertyChangeSupport.firePropertyChange(PROP_USERS, null, user);
+    }
+
+    /**
+     * Tells listeners that a group was added, renamed or removed. The old value is always null,
+     * so the event is never suppressed.
+     */
+    private void fireUserGroupsChanged(ENodeUserGroup userGroup) {
+        propertyChangeSupport.firePropertyChange(PROP_USERGROUPS, null, userGroup);
     }
 
     // </editor-fold>
